On tablets, unfolded foldables and landscape phones, the phone-number and code-entry steps of sign-in are given the whole window width, so a short input and its button can run from one edge to the other. That is awkward to read and to reach.

We want those two steps to sit in a centred column of comfortable width whenever the window is wider than that, with the normal theme background on either side. The onboarding carousel should stay edge to edge. On ordinary portrait phones nothing should look different, and resizing or rotating must not lose what the user has typed.

Today the `AuthRoute.Phone` and `AuthRoute.Otp` entries call `PhoneScreenAssembler` and `OtpScreenAssembler` directly. Nothing in those entries limits how wide a screen may become, so each one is offered whatever width the navigation host has. On a portrait phone that is exactly right. On a 1280 dp tablet it means a form holding one field may lay itself out across 1280 dp. The screens themselves probably fill the space they are given, as full-screen destinations usually do, and whether either one already caps its own content still has to be checked. If one does with a narrower limit, the new cap simply has no visible effect there.

The limit belongs in this host rather than in the screens. The host is where the flow is assembled and where it is known which steps are forms and which is a carousel. Putting the limit inside each screen would mean choosing the same number twice and keeping the two in step, and moving from phone to code entry would jump sideways if they ever drifted apart. One small private composable, `AuthFormPane`, wrapped around both form entries, gives them the same column by construction.

The shorter alternative is to narrow the whole navigation host through its modifier. I reject that because it would also squeeze onboarding, whose pages are probably designed to run edge to edge. Any transition between steps would then be clipped to a narrow strip in the middle of the window as well. Wrapping per entry keeps `OnboardingScreenAssembler` exactly as it is called now and lets each form entry still occupy the full window, with only its content held to the column.

The pane does its work in one modifier chain on a `Box`. It fills the available space, paints the background, then uses `wrapContentWidth` with `Alignment.CenterHorizontally` to relax the minimum width and centre what follows. After that come `widthIn(max = AuthFormMaxWidth)` and a second `fillMaxSize`, so the column takes all the width it is allowed and the full height. With `AuthFormMaxWidth` at 480 dp, a 411 dp portrait phone gives a column of 411 dp and no margins, the same width the entry offers today. A 1280 dp tablet gives a 480 dp column with 400 dp on each side, where the present code offers the form all 1280 dp. A phone turned to 800 dp landscape gets 480 dp with 160 dp margins, which is an intended change too.

The order of that chain matters. If `widthIn` came straight after the first `fillMaxSize`, the incoming minimum would already equal the full width and the cap would have no effect, so the relaxing step has to sit between them. I also set `propagateMinConstraints` on the `Box`, so the screen is measured at the column's full size instead of being allowed to shrink into a corner. A screen that already fills its space sees no difference from this; one that does not would now be stretched to the column, so both form screens deserve a quick look on that point.

The background is painted in the pane rather than left to whatever lies behind it. Once the form is narrower than its entry, the side margins would otherwise be transparent, and a full-width onboarding page could show through them while the two steps animate past each other. The pane uses `AspanTheme.colors.background`, the normal theme background, so at rest the margins should blend with the column. If a form screen paints some other colour of its own, a seam would appear at the column edges, which is worth checking by eye in both light and dark themes.

I considered branching on the window width and wrapping only above a threshold. That would put the screen at a different place in the composition on each side of the threshold, so dragging a split-screen divider across it could discard remembered state such as a partly typed code. With the cap expressed purely as a layout constraint, the composition is the same at every width and only the measurement changes. It also needs no second number to act as the threshold.

I am leaving height alone. A centred card with a height limit looks tempting on a tablet, but the forms probably pad themselves for the on-screen keyboard, and a box that stops short of the window's bottom edge would then be padded too much. Tall phones could also exceed any sensible height limit and change for no reason. Full height avoids both problems.

A UI test should pin the widths down: host the flow starting at `AuthRoute.Phone` in a 411 dp container and expect the form to span it, then in a 1280 dp container and expect a 480 dp column starting 400 dp from the left. The same pair is worth repeating for `AuthRoute.Otp`, along with one check that onboarding still spans the full 1280 dp. A last case should type into a form, change the container from 411 dp to 1280 dp and confirm the text is still there. The route's `phone` and `cooldownSeconds` are passed to `OtpScreenInputModel` just as before, so the coordinator needs no new coverage.

@@ -1,10 +1,15 @@
 package ru.meltara.yoldas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.entryProvider
 import androidx.savedstate.serialization.SavedStateConfiguration
 import com.aspan.ui.UiRes
@@ -28,6 +33,9 @@
  *
  * The per-screen input models are created here, scoped to this flow, and handed to each screen's
  * assembler. The stack is seeded with `[start]`.
+ *
+ * Onboarding runs edge to edge at every window size; the phone and OTP forms are hosted in an
+ * [AuthFormPane], which keeps them to a centred column on wide windows.
  */
 @Composable
 internal fun AuthNavigationRoot(
@@ -68,18 +76,48 @@
                 OnboardingScreenAssembler(input = input)
             }
             entry<AuthRoute.Phone> {
-                PhoneScreenAssembler(input = input)
+                AuthFormPane {
+                    PhoneScreenAssembler(input = input)
+                }
             }
             entry<AuthRoute.Otp> { route ->
-                // The Otp screen's input is built here in its entry provider, then handed to the assembler.
-                OtpScreenAssembler(
-                    input = OtpScreenInputModel(
-                        coordinator = coordinator,
-                        phone = route.phone,
-                        cooldownSeconds = route.cooldownSeconds,
-                    ),
-                )
+                AuthFormPane {
+                    // The Otp screen's input is built here in its entry provider, then handed to the assembler.
+                    OtpScreenAssembler(
+                        input = OtpScreenInputModel(
+                            coordinator = coordinator,
+                            phone = route.phone,
+                            cooldownSeconds = route.cooldownSeconds,
+                        ),
+                    )
+                }
             }
         },
     )
 }
+
+/** Widest an auth form may grow; narrower windows are filled completely. */
+private val AuthFormMaxWidth = 480.dp
+
+/**
+ * Full-window host for a form step: [content] fills the height and is centred horizontally, at most
+ * [AuthFormMaxWidth] wide.
+ *
+ * The limit is a layout constraint only, so resizing the window never recreates [content].
+ */
+@Composable
+private fun AuthFormPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Painted here so the side margins stay opaque while entries animate past each other.
+            .background(AspanTheme.colors.background)
+            // Relaxes the minimum width; without it the cap below would have no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = AuthFormMaxWidth)
+            .fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
